Progress dialogs have no notion of who asked for them. If a load and a save overlap, the second message takes the place of the first, and whichever finishes first calls dismissDialog and takes the progress down for both, so the screen looks idle while work is still running. We want an operation to be able to open progress and later close only its own, with the message of whatever is still running coming back, including one from showCustomProgressDialog. Existing calls must keep working as they do, and dismissDialog must still close everything.

Today the holder is a pass-through for progress. The show branch takes a message and a cancelable flag, fetches the activity and calls showCustomProgressDialog on it. The dismiss branch fetches the activity and calls dismissDialog. Neither writes anything down, so the holder cannot say whether progress is up, how many operations wanted it, or which message was there before the current one.

That gap matters as soon as two operations overlap. Say a load shows "Loading" with false, then a save shows "Saving" with false, and the save finishes first. Under the present lines the activity receives the two shows and then one dismissDialog, and nothing puts "Loading" back although the load is still going. If the load finishes first instead, its dismissDialog takes down "Saving". The callers cannot solve this between themselves, because dismissDialog carries no argument that says whose progress is over.

A bare counter inside showCustomProgressDialog and dismissDialog is the obvious small answer, and I reject it. Callers of the plain pair probably do not balance their calls: a screen may show twice and dismiss once, and the branch that runs after an alert is acknowledged probably dismisses without any show of its own. With a counter, the first case leaves a non-cancelable dialog stuck on screen. A counter also knows only how many operations remain, not which message to go back to.

So I keep the plain pair as it is for its callers and give overlapping operations their own way in: openProgress shows a message and returns a handle, closeProgress takes that handle back. The open entries sit in progressStack in the order they were shown, each holding its message and cancelable flag. I prefer a handle made by the holder to an owner object passed in by the caller, because a caller would easily pass its activity, and a strong reference to that would defeat the WeakReference this class is built around.

With the same example, opening "Loading" and then "Saving" leaves two entries with "Saving" last. Closing the save finds index 1 with a size of 2, so it is the one on display: the entry goes, the activity is dismissed, and "Loading" is shown again with false. Closing the load afterwards finds index 0 with a size of 1, dismisses, and has nothing left to show. In the other order, closing the load first finds index 0 with a size of 2, so only the bookkeeping changes and "Saving" stays up undisturbed.

The plain show has to take part, or the two ways of showing progress would fight. A screen that calls showCustomProgressDialog with its progress text and false, followed by a tracked save, should get its own text back when the save ends. I therefore record the plain request as a single entry, sharedProgress, and a later plain show replaces it rather than adding a second one. Two plain shows followed by one dismissDialog still end with nothing open, which is what such a caller gets today. I record it after the activity call, so a show that throws leaves no entry behind.

Dismissing stays total. The dismiss branch empties progressStack and forgets sharedProgress before it calls the activity. I put this in the branch and not in the public dismissDialog method, because the branch can also be reached through dispatch, and a path that closed the dialog but kept the entries would let an old message reappear later. A handle closed after a full dismissal is not found, indexOf gives -1, and closeProgress returns without touching the screen. Closing the same handle twice ends the same way.

The activity can be collected while an operation is still running, and that is a likely moment for closeProgress to be called from a finishing task. Both new methods fetch the activity through dispatch with 371383, the same code the show branch uses, and do nothing to the screen if it yields null. openProgress still returns a handle in that case, just one that is not on the stack, so the caller's later close is harmless. I leave the plain branches as strict as they are now, since changing how they fail is a separate question.

Tracked progress is always non-cancelable. The holder is not told when a user cancels a dialog, so a cancelable tracked entry could be gone from the screen while the stack believes it is showing. The plain entry keeps whatever flag its caller gave, which leaves one corner: a cancelable plain dialog that the user has cancelled can come back when a tracked operation above it closes. It comes back cancelable, so nobody is trapped, and I accept that.

Two assumptions need checking. Showing a second message while one is up goes straight to the activity, just as two plain shows do now, so I rely on the activity probably replacing its current dialog. When falling back to an earlier message I dismiss first, which is safe either way. Also, any code that calls dismissDialog on the activity itself bypasses the stack; anyone using handles should go through the holder. The stack has no locking, as I expect all of this to run on the main thread like other dialog work.

Tests should use a fake activity that records calls. They should pin the fallback from "Saving" to "Loading", the out-of-order close that makes no activity call, a plain message returning with its own flag, and a full dismissal followed by a late close that shows nothing. One more case should clear the weak reference and check that opening and closing both return quietly. Finally, a plain show followed by dismissDialog should still produce exactly one show and one dismiss on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs for an activity that is held only through a WeakReference, so the
  * holder does not keep a finished activity alive. Every entry point funnels into handleDialog:
- * dismissDialog, showCustomProgressDialog, dispatch and the static openDialog. handleDialog
+ * dismissDialog, showCustomProgressDialog, dispatch and the static openDialog. openProgress and
+ * closeProgress use it only to fetch the activity, and track open progress here. handleDialog
  * reduces its operation code modulo a value from KeyMixer.secureNextInt() to choose a branch. Some
  * branches call dispatch again to fetch the activity from the weak reference before acting on it,
  * so handleDialog re-enters itself once for each such call.
@@ -11,11 +12,28 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHolder implements ProgressView9 {
     public ContextHost strings;
     public WeakReference dialogRef;
     public DialogHelper8 host;
+    // Progress that is still open, in the order it was shown. The last entry is on display.
+    private final List<ProgressHandle> progressStack = new ArrayList<>();
+    // The single entry that stands for showCustomProgressDialog, which hands out no handle.
+    private ProgressHandle sharedProgress;
+
+    /** Identifies one operation's progress between openProgress and closeProgress. */
+    public static final class ProgressHandle {
+        private final String message;
+        private final boolean cancelable;
+
+        private ProgressHandle(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 
     public static Object openDialog(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -62,12 +80,19 @@
                 break;
             }
             case 9657:
+                // A plain dismiss closes everything, so no open entry may bring its message back.
+                this.progressStack.clear();
+                this.sharedProgress = null;
                 ((BaseActivity8) this.dispatch(2140909)).dismissDialog();
                 break;
             case 18653: {
                 String message = (String) args[0];
                 boolean cancelable = (Boolean) args[1];
                 ((BaseActivity8) this.dispatch(371383)).showCustomProgressDialog(message, cancelable);
+                // Callers without a handle share one entry, so a repeated show does not pile up.
+                this.progressStack.remove(this.sharedProgress);
+                this.sharedProgress = new ProgressHandle(message, cancelable);
+                this.progressStack.add(this.sharedProgress);
                 return null;
             }
             default:
@@ -92,6 +117,46 @@
         this.handleDialog(171575, message, cancelable);
     }
 
+    /**
+     * Shows non-cancelable progress for one operation. Pass the result to closeProgress when that
+     * operation ends. Nothing is shown if the activity has been collected.
+     */
+    public ProgressHandle openProgress(String message) {
+        ProgressHandle progress = new ProgressHandle(message, false);
+        BaseActivity8 activity = (BaseActivity8) this.dispatch(371383);
+        if (activity != null) {
+            activity.showCustomProgressDialog(message, false);
+            this.progressStack.add(progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Ends one operation's progress and brings back the latest message that is still open, if any.
+     * Does nothing for a handle that is already closed.
+     */
+    public void closeProgress(ProgressHandle progress) {
+        int index = this.progressStack.indexOf(progress);
+        if (index < 0) {
+            return;
+        }
+        this.progressStack.remove(index);
+        int remaining = this.progressStack.size();
+        if (index < remaining) {
+            // A later message is on display and stays there.
+            return;
+        }
+        BaseActivity8 activity = (BaseActivity8) this.dispatch(371383);
+        if (activity == null) {
+            return;
+        }
+        activity.dismissDialog();
+        if (remaining > 0) {
+            ProgressHandle previous = this.progressStack.get(remaining - 1);
+            activity.showCustomProgressDialog(previous.message, previous.cancelable);
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return this.handleDialog(op, args);
